Tapping the open button before a red packet's canGrabTimestamp only makes the phone vibrate. The user learns that the tap was refused, but not why or for how long, so all they can do is keep tapping. On a device without a vibrator nothing happens at all.

An early tap should also briefly show how much time is left, never reading zero while the packet is still locked. Repeated taps should show the current figure instead of queueing old ones, and no such message should linger once the packet is being opened. Keep the vibration and the moment when opening becomes allowed as they are.

When an early click arrives, the listener computes `owner.resultEvent.canGrabTimestamp - System.currentTimeMillis()`, compares the result with 0, and calls `owner.vibrator?.vibrate(50)` if it is positive. The difference is exactly what the user wants to know, and it is dropped as soon as the comparison is done. The call is also a safe call, so when `vibrator` is null the refused click gives no feedback at all.

The information is already in hand, so the feature is mostly a matter of keeping the difference and presenting it. I will store it in a local value, `remainingMs`, and use that value for both the comparison and the message. Reading the clock a second time for the text could give a different answer from the one that refused the click, even zero or a negative number when the click lands just before the timestamp. With one reading, the message is only built for a value greater than 0.

For the display I choose a `Toast`. The click handler receives the `View`, so a context is available without asking more of the dialog, and the message needs no space in the layout. A live countdown on the button would be richer, but this listener would then need a timer and a way to stop it when the dialog closes, which is too much for an answer to a tap. Sending the open request automatically when the time comes would change what a tap means, so I leave that out too. I use the application context, so the toast kept in the listener does not hold on to an activity.

The time has to be rounded up. With 400 ms left, plain integer division by 1000 gives 0, and the message would claim that the packet is ready just after refusing to open it. Adding 999 before dividing gives 1 for 400 ms and 3 for exactly 3000 ms. Below 60 seconds the text is a plain count such as "3 s". From 60 seconds on I hand the seconds to `DateUtils.formatElapsedTime`, which gives "01:05" for 65 seconds and adds an hours field for longer waits, so I do not have to write that formatting myself.

Two concrete clicks show the difference. With `canGrabTimestamp` 3000 ms ahead, the present code vibrates and does nothing else; the new code vibrates in the same way and shows "Opens in 3 s". With 64200 ms left, the present code again only vibrates, while the new code rounds up to 65 seconds and shows "Opens in 01:05". With the timestamp equal to the current time the difference is 0, which is not greater than 0, so the click goes on to the open request in both cases.

Impatient users tap several times, and toasts can queue, so an old figure could appear after a newer one. I keep the latest toast in a `waitToast` property and cancel it before showing the next. I also cancel it when a click passes the time check, because "Opens in 1 s" over a packet that is already opening would be wrong. This works as long as the same listener instance stays on the button, which is probably the case but is worth checking in the dialog.

The wording is a literal in the class. A string resource would be better for translation, but it belongs in a resource file outside this change, so moving the text there is a sensible follow-up. The header comment and the example comment above the time check both describe an early click as producing only a vibration, so both need to mention the message.

A test should pin the boundaries: 1 ms and 1000 ms left both read "1 s", 59000 ms reads "59 s", 59001 ms reads "01:00", and 0 ms shows no message and sends the open request. It should also check that an early click still vibrates, that a null `vibrator` still produces the message, and that a second early click cancels the first toast.

@@ -1,14 +1,17 @@
 /*
  * Handles the main button of the red packet dialog in one of two ways. When the owner's
  * redPacketFlag is 7, it sends a room follow request for the owner's roomId. Otherwise it tries to
- * open the red packet. Opening is refused with a vibration while the packet's canGrabTimestamp is
- * still in the future. Once allowed, it sends the open request, records the request time on the
+ * open the red packet. Opening is refused with a vibration and a short message giving the time
+ * left while the packet's canGrabTimestamp is still in the future. Once allowed, it cancels any
+ * such message, sends the open request, records the request time on the
  * owner, plays the open button's animation and disables that button.
  */
 package com.obvovik.lanling.feature.torvilin
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.feature.redpacket.NewRedPacketDialogFragment
 import app.font.ApiUrls
 import app.net2.RequestBuilder
@@ -21,6 +24,9 @@
 internal class OpenOrFollowClickListener(
     private val owner: NewRedPacketDialogFragment
 ) : (View) -> Unit {
+    // Message of the latest early click, kept so that a later click can replace or cancel it.
+    private var waitToast: Toast? = null
+
     override fun invoke(v: View) {
         if (owner.redPacketFlag == 7) {
             owner.apply {
@@ -38,11 +44,15 @@
             }
         } else {
             // Example: a canGrabTimestamp 3000 ms after now gives 3000 > 0, so the click only
-            // vibrates. At or past the timestamp the difference is 0 or less, and the request goes
-            // out.
-            if (owner.resultEvent.canGrabTimestamp - System.currentTimeMillis() > 0) {
+            // vibrates and shows "Opens in 3 s". At or past the timestamp the difference is 0 or
+            // less, and the request goes out. The clock is read once, so that the check and the
+            // message agree.
+            val remainingMs = owner.resultEvent.canGrabTimestamp - System.currentTimeMillis()
+            if (remainingMs > 0) {
                 owner.vibrator?.vibrate(50)
+                showWaitMessage(v, remainingMs)
             } else {
+                waitToast?.cancel()
                 owner.apply {
                     val tag = requestTag
                     val redPacketId = resultEvent.redPacketId
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    private fun showWaitMessage(v: View, remainingMs: Long) {
+        waitToast?.cancel()
+        waitToast = Toast.makeText(
+            v.context.applicationContext,
+            "Opens in ${formatWait(remainingMs)}",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // Rounds up to whole seconds, so a packet that is still locked never reads as 0 s.
+    // Examples: 400 ms gives "1 s", 64200 ms gives "01:05".
+    private fun formatWait(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        return if (seconds < 60) "$seconds s" else DateUtils.formatElapsedTime(seconds)
+    }
 }
